The map conversion knows the base location and the area radius, and it holds every converted venue and video with a location. Yet it cannot answer any question about distance. A caller cannot ask which items fall inside the drawn circle, or which item lies closest to the base location. The presenter just takes the first venue's location. The conversion should offer distance-based queries over both venues and videos, measured in meters from the base location. They should return results in a predictable order, treat missing locations safely, and leave the stored lists untouched.

Today the class turns a MapControlModel into two lists of records, plus a base location and a radius. `convertFromModel` fills `venueDetailConversions` and `videoDetailConversions` according to the view type. It then builds `currentLocation` from the model's base latitude and longitude and copies `areaRadius`. Both record kinds implement `IDetailConversion`, so each one exposes a `LatLng` and an id. Nothing in the class ever relates those locations to `currentLocation` or to `areaRadius`. The radius is stored only so the presenter can draw a circle with it. The presenter also reaches for `getVenueDetailConversions().get(0).getLocation()` when it needs a location to focus on. That is just whatever venue happens to come first, not the one nearest the base.

The gap belongs to this class's own job. It is the only place that holds the base location, the radius and both item lists together. A caller that wants "items inside the circle" now has to fetch both lists and join them across the two concrete types. It then has to write its own great-circle distance and decide on its own how to handle a null location. Putting these queries here keeps that knowledge next to the data it depends on.

I want four public capabilities. The first is the distance in meters from the base location to one item. The second is every item within the area radius. The third is every item ordered nearest first. The fourth is the single nearest item. All of them work on `IDetailConversion`, so venues and videos are handled alike. The list results are typed as `List<IDetailConversion>`, which the renderer manager's `addMarkers` already accepts. The interface comment should say that the distance queries treat both kinds alike.

For the distance itself I use the haversine formula with a mean earth radius of 6371009 meters, kept in a private static constant. It needs only `Math`: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. It also reads the public `latitude` and `longitude` fields of `LatLng`. The file already depends on `LatLng` and on nothing else for geometry, so a small private helper is the least intrusive choice. Meters match how a circle radius is normally given on the map, and the presenter's fallback value of 100 only makes sense as meters.

A few things can be missing. `currentLocation` is null when no model was given. An item's location could be null if someone filled a record by hand. An element of a list could be null after `setVenueDetailConversions`, and a whole list could be set to null. In every such case the per-item distance returns `Double.NaN` instead of throwing. A private helper gathers the items, adding each list only when it is not null. Each query then treats NaN as "no distance".

The radius query skips NaN items. It keeps an item when its distance is at most `areaRadius`, so an item exactly on the edge counts as inside. The presenter treats a radius of 0 as unset. So when the radius is not positive, or there is no base location, the query returns an empty list instead of guessing an area. I update the `areaRadius` field comment to say it is read as meters and that the area queries find nothing while it is not positive. `setAreaRadius` also gets a short comment, since calling it changes what the radius query returns.

Order matters for callers that turn results into markers. The radius query keeps venues first, then videos, each in list order, simply by walking the combined list once. The nearest-first query copies that combined list and sorts the copy with `Collections.sort` and a `Comparator`. That sort is stable, so equal distances keep venues before videos and keep list order. Items without a distance sort last: when either side is NaN, I compare the two "missing" flags with `Boolean.compare`, so a present distance comes first. Otherwise I use `Double.compare`. Sorting a fresh list means `getVenueDetailConversions` and `getVideoDetailConversions` still return their lists in the same order as before. This matters because the presenter indexes element 0 of the venue list.

The nearest-item query takes the first element of the sorted list. It returns null when the list is empty or when even that first element has no distance, which can only happen if every item lacks one. Returning null here seems more honest than handing back an arbitrary item with no location.

I considered sorting `venueDetailConversions` in place inside `convertFromModel`. That would silently change what the presenter's `get(0)` returns and reorder what `showVenues` draws, so I rejected it. I also considered a Java 8 default method on `IDetailConversion` that computes its own distance. But the interface has no access to the base location, and default methods can be awkward on older Android targets. Keeping the logic in the outer class avoids both problems. Writing the loops plainly, instead of chaining more annimon Stream calls, keeps me to API calls I know exist in the version already used here.

Here is an example. Take base (0, 0) with radius 100. It has one venue at (0, 0.001), which is about 111.2 m away because 0.001 degrees is about 1.745e-5 radians times 6371009. It also has one video whose venue sits at (0.0005, 0), about 55.6 m away. Today none of this can be asked. The conversion only offers the raw lists, and the presenter's fallback picks the venue at 111.2 m. With the new queries, the radius query returns only the video. The nearest-first query returns the video, then the venue. The nearest item is the video. If the radius were raised to 200 through `setAreaRadius`, the radius query would return the venue, then the video, in storage order.

A second example: a freshly built instance with no model. `currentLocation` is null and `areaRadius` is 0. The radius query returns an empty list, the nearest-item query returns null, and the per-item distance is NaN. None of them throws.

These queries read the lists as they stand. In the `VENUES_VIDEOS_BASE_LOCATION` case, a repeated `convertFromModel` appends every item again, and the queries will then report those items twice. That behaviour is outside this feature, so I leave it alone and do not hide it. A video and its venue share a location, so both appear at the same distance, with the venue first. That is expected, since they are separate markers.

Besides the new methods, the other changes are small. I add the `Collections` and `Comparator` imports, add the constant and touch the two comments near the fields, update the header comment to describe the queries, and add the note on `setAreaRadius`. No existing signature, getter result or conversion rule changes, so every current caller compiles and behaves as before.

A test should pin down several things. It should check the two distances above to within a meter, and that the edge case where distance equals the radius is included. It should check that the radius query gives an empty list for radius 0 and for a missing base location. It should check that ties keep venues ahead of videos and that items with null locations sort last. The nearest-item query should return null when every location is missing. Finally, a test should confirm that the stored venue list keeps its original order after the sorted query runs.

@@ -5,7 +5,8 @@
  * and view type. The constructor taking a model delegates to convertFromModel, which can also be
  * called again later on the same instance. Both record kinds expose id and location through
  * IDetailConversion, so map code can place and match either kind as a marker; direction mode is
- * kept only as a flag.
+ * kept only as a flag. Distance queries measure both kinds from the base location: they list the
+ * items inside the area radius, order all items nearest first, or pick the nearest one.
  */
 package com.live.streamy.ui.custom.mapcontrol.model;
 
@@ -16,6 +17,8 @@
 import com.live.streamy.models.mapcontrol.MapControlModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
     public interface IDetailConversion {
         /**
          * Both record kinds answer these two calls, so callers can place and match either kind by
-         * location and id alone.
+         * location and id alone, and the distance queries treat both kinds alike.
          */
         LatLng getLocation();
         Integer getId();
@@ -85,12 +88,18 @@
     }
 
     /**
+     * Mean earth radius in meters, used to measure the distance between two locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /**
      * Built from the model's base latitude and longitude; it stays null when no model was given.
      */
     private LatLng currentLocation;
     private MapControlModel.MapViewType mapViewType;
     /**
-     * Copied from the model; the presenter treats a value of 0 as unset.
+     * Copied from the model; the presenter treats a value of 0 as unset. The area queries read it
+     * as meters and find nothing while it is not positive.
      */
     private int areaRadius;
     private boolean isInDirectionMode;
@@ -195,6 +204,97 @@
         return videoDetailConversion;
     }
 
+    /**
+     * Returns the distance in meters from the base location to the item, or Double.NaN when the
+     * item, its location or the base location is missing.
+     */
+    public double getDistanceFromCurrentLocation(IDetailConversion detailConversion) {
+        if (currentLocation == null || detailConversion == null
+                || detailConversion.getLocation() == null) {
+            return Double.NaN;
+        }
+        return distanceBetween(currentLocation, detailConversion.getLocation());
+    }
+
+    /**
+     * Venues then videos, each in list order, keeping only items no farther from the base location
+     * than the area radius. Empty when the radius is not positive or no base location is set.
+     */
+    public List<IDetailConversion> getDetailConversionsWithinArea() {
+        List<IDetailConversion> withinArea = new ArrayList<>();
+        if (areaRadius <= 0 || currentLocation == null) {
+            return withinArea;
+        }
+        for (IDetailConversion detailConversion : collectDetailConversions()) {
+            double distance = getDistanceFromCurrentLocation(detailConversion);
+            if (!Double.isNaN(distance) && distance <= areaRadius) {
+                withinArea.add(detailConversion);
+            }
+        }
+        return withinArea;
+    }
+
+    /**
+     * All venues and videos, nearest to the base location first. Items without a distance go last,
+     * and ties keep venues before videos and list order. The stored lists are not reordered.
+     */
+    public List<IDetailConversion> getDetailConversionsByDistance() {
+        List<IDetailConversion> sorted = collectDetailConversions();
+        Collections.sort(sorted, new Comparator<IDetailConversion>() {
+            @Override
+            public int compare(IDetailConversion first, IDetailConversion second) {
+                double firstDistance = getDistanceFromCurrentLocation(first);
+                double secondDistance = getDistanceFromCurrentLocation(second);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The item nearest to the base location, or null when no item has a distance.
+     */
+    public IDetailConversion getNearestDetailConversion() {
+        List<IDetailConversion> sorted = getDetailConversionsByDistance();
+        if (sorted.isEmpty() || Double.isNaN(getDistanceFromCurrentLocation(sorted.get(0)))) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * A new list holding the venues and then the videos, skipping a list that was set to null.
+     */
+    private List<IDetailConversion> collectDetailConversions() {
+        List<IDetailConversion> detailConversions = new ArrayList<>();
+        if (venueDetailConversions != null) {
+            detailConversions.addAll(venueDetailConversions);
+        }
+        if (videoDetailConversions != null) {
+            detailConversions.addAll(videoDetailConversions);
+        }
+        return detailConversions;
+    }
+
+    /**
+     * Great-circle distance in meters between two locations, by the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public LatLng getCurrentLocation() {
         return currentLocation;
     }
@@ -215,6 +315,9 @@
         return areaRadius;
     }
 
+    /**
+     * The radius is in meters; changing it changes which items the area query returns.
+     */
     public void setAreaRadius(int areaRadius) {
         this.areaRadius = areaRadius;
     }
